When failWithDate or printAndThrow fails, the exception tells the reader almost nothing. Both throw a RuntimeException whose own message is just the text of its cause, "java.lang.Exception: Failed", so the two failures read the same and give no hint of what the method was working on. Each failure should say which method failed and quote the values it had reached: the date and the calculation with its factors in one, the picked item and the clock comparison in the other. The exception type, the "Failed" cause and all printed and logged output should stay as they are.

Both failWithDate and printAndThrow end the same way. They throw an Exception with the message "Failed", catch it on the spot and rethrow it inside RuntimeException(e). That constructor takes its message from the cause's toString, so the caller sees "java.lang.Exception: Failed" whichever method was called. Only the stack trace tells them apart, and a handler that records just the message loses even that.

The weakness is not only the missing method name. Just before throwing, each method holds the facts that would explain the failure, and then drops them. In failWithDate these are the two factors, the computed number and the date text. In printAndThrow they are the picked list item and the outcome of the clock comparison. Some of that goes to System.out and some is handed to a logging helper, but none of it travels with the exception.

The direct remedy is the two-argument RuntimeException constructor, which takes a message and a cause. The wrapper then carries a sentence of its own, while the cause stays an Exception with the message "Failed". Code that catches RuntimeException still catches it, and code that looks at the cause still finds what it finds today. The one thing a caller can notice is the wrapper's message, and that is exactly the part that needs to improve.

For failWithDate the values first have to outlive the calls that consume them. At present the calculation is written inline as an argument to printCalculationAndGetCalendar, and the date is formatted inline as an argument to logMessages, so neither has a name when the throw is reached. I give each a local. The arithmetic keeps its form, and the date is still formatted after the calendar comes back and before logMessages runs, so the sequence of helper calls is unchanged.

Formatting the date once matters more than it looks. I could build the text a second time for the message, but that would call setCalendarFields and createDateFormat again on the same calendar. Whether those helpers alter the calendar has to be checked in their own code, so a second pass might give a different date or extra side effects. Reusing the string given to logMessages guarantees that the exception and the logged text agree.

Take base 4, divisor 3 and a formatted date of 2024-05-17. The calculation is 12 - 1 = 11. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones the message reads "failWithDate failed after logging date 2024-05-17: calculation 11 from base 4 and divisor 3". The value handed to the print helper is 11 in both cases, and the label "Useless calculation: " beside it is the same.

I quote the factors as well as the result because the result alone can mislead. The product is an Int and wraps silently: with both factors at 50000, the product comes out as -1794967296, the quotient is 1, and the calculation is -1794967297. A reader who sees only that number has to guess where it comes from. With the factors beside it the overflow is obvious. I do not make the arithmetic fail on overflow, since that would change when and how the method throws.

A divisor of 0 is the other case worth following through. The existing condition makes the quotient 0, and the product is 0 too, so the calculation is 0 for any base. A base of 0 with a non-zero divisor also gives 0. The message separates the two, since it shows which factor was zero. No new guard is needed, because the division is still skipped when the divisor is 0.

In printAndThrow the picked item is likewise buried inside a call, as the second argument to printItem. Kotlin evaluates arguments left to right, so today shuffleAndStartMessage finishes before pickRandomElement reads the list. If I pulled out only the item, the pick would move ahead of the shuffle. I therefore give the opening message its own local first, then the item, and then pass both to printItem, which keeps the existing order.

The clock comparison has three outcomes, and each prints its own line. I turn the if into an expression whose branches print as before and then yield a short label: "unchanged", "changed" or "set back". I choose "changed" for the inner else on purpose. That branch runs when a second reading differs from the start, which is nearly always a tick forward but could also be a clock set back between the two readings, so claiming it had advanced would go too far.

I considered taking yet another clock reading for the message, and decided against it. These branches already read the clock separately, and a further reading could disagree with the line that was printed. A label produced by the branch itself cannot. If the item is "hazard", the start reading is 1000 and the next two readings are 1000 as well, the present message is again "java.lang.Exception: Failed", while the new one is "printAndThrow failed after printing item "hazard": clock unchanged since start reading 1000". The quotes around the item keep an empty string or stray spaces recognisable.

A shared function that builds the exception is tempting, since both methods end alike. Yet the top stack frame would then be that function rather than the method that failed, which works against the aim of making the two easy to tell apart. The details also differ completely, so only the constructor call would be shared. Declaring the return type as Nothing is another idea, but it changes the compiled signature other code may link against, so I leave the signatures alone and state the behaviour in the comments.

Failures that happen earlier stay outside this change. If a helper throws, or the picked element is not a String and the cast fails, that exception still leaves the method as it does now. It already has its own type and cause, and the closing message would be untrue there because the method had not reached that point. The comments do need to follow: the header says only that the two methods never return normally, and both method comments should spell out what the exception carries.

A test should call each method, expect a RuntimeException and check that its message starts with the right method name. It should also check that the cause is an Exception with the message "Failed". For failWithDate, the number in the message should equal the one computed from the quoted factors, and the date should match the text given to logMessages. For printAndThrow, the quoted item should be the printed one and the label should fit the printed line. The logging helpers probably need the Android environment or a stand-in, which still has to be checked.

@@ -5,7 +5,9 @@
  * Random instances and lists, so no state is shared and the methods can be called in any order.
  * Inside one method, each helper's return value is passed as an argument into the next, so the
  * nesting of calls fixes the order in which output appears. Some methods return a Date or a
- * constant String, and failWithDate and printAndThrow never return normally.
+ * constant String. failWithDate and printAndThrow never return normally: each one ends by throwing
+ * a RuntimeException whose message names the method and quotes the values it had reached, so the
+ * two failures can be told apart without the console or logcat output.
  */
 package com.obsalix.rsfile.demo27
 
@@ -205,29 +207,40 @@
     /**
      * Prints a computed number and logs today's date, then always ends by throwing, so callers
      * never get a normal return.
+     *
+     * @throws RuntimeException always. Its message gives the method name, the date text, the
+     * computed number and the two factors behind that number. Its cause is an Exception with the
+     * message "Failed".
      */
     fun failWithDate() {
         for (i in 0 until 67) {
         }
         val base = OooOO0O_2.OooO(118)
         val divisor = OooOO0O_2.OooO(35)
-        // With base 4 and divisor 3, the value passed is 12 - 1 = 11. The calendar used for the
-        // date below is the one this helper returns.
-        val calendar = LogTimeHelper.printCalculationAndGetCalendar(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
-        LogHelper.logMessages(
-            "confine",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "irrigation"
-        )
+        // With base 4 and divisor 3, the value passed is 12 - 1 = 11. It is kept in a local because
+        // the failure message below quotes it.
+        val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
+        // The calendar used for the date below is the one this helper returns.
+        val calendar = LogTimeHelper.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ")
+        // The date is formatted only once, so the failure message shows the same text that is
+        // logged.
+        val dateText = RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logMessages("confine", dateText, "irrigation")
         // The caller receives a RuntimeException whose cause is an Exception with the message
-        // "Failed". Everything printed and logged above has already been written by then.
+        // "Failed". Everything printed and logged above has already been written by then. Both
+        // factors are quoted beside the result because the product can overflow Int silently.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "failWithDate failed after logging date $dateText: " +
+                    "calculation $calculation from base $base and divisor $divisor",
+                e
+            )
         }
     }
 
@@ -375,6 +388,10 @@
     /**
      * Prints a random item and a clock-comparison line, then always throws, so it never returns
      * normally.
+     *
+     * @throws RuntimeException always. Its message gives the method name, the picked item, the
+     * outcome of the clock comparison and the first clock reading. Its cause is an Exception with
+     * the message "Failed".
      */
     fun printAndThrow() {
         val out = System.out
@@ -382,30 +399,44 @@
             out, "pickle assert lease solar Christ submit bald even", "oxidize",
             "tuition", "tensile"
         )
-        LogHelper.printItem(
-            RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addAndCreateRandom("sincerity", list), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
-        )
+        // The message is built before the item is picked, so the pick sees the list after
+        // shuffleAndStartMessage. The item is kept for the failure message below.
+        val message = RandomLogHelper.shuffleAndStartMessage(
+            list,
+            RandomLogHelper.addAndCreateRandom("sincerity", list),
+            "Random item from list: "
+        )
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        LogHelper.printItem(message, item, out)
         for (i in 0 until 69) {
         }
         val startTime = System.currentTimeMillis()
         // The outer test is true unless the clock moved back. The inner equality test reads the
         // clock yet again, so a tick in between selects the "hamper" line.
-        if (System.currentTimeMillis() >= startTime) {
+        // Each branch also yields a label, so the failure message tells which line was printed.
+        val clockState = if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
                 println("oar typical handicap documentary claim category tackle")
+                "unchanged"
             } else {
                 println("hamper hack documentary")
+                "changed"
             }
         } else {
             println("gesture immense flock scandal")
+            "set back"
         }
         // Wraps the checked-style Exception in RuntimeException. Kotlin does not require either
-        // one to be declared, so callers get no compile-time warning.
+        // one to be declared, so callers get no compile-time warning. The item is put in quotes so
+        // that an empty one can still be recognised in the message.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "printAndThrow failed after printing item \"$item\": " +
+                    "clock $clockState since start reading $startTime",
+                e
+            )
         }
     }
 
